When the video player reports an error on the fixed-length clip screen, nothing happens. The preview stays dead, the play button can go on claiming that it is playing, and pressing play only asks the failed player to start again.

The screen should recover by itself where it can, without retrying a broken file forever. Once it gives up, the button should show paused and the next request to play should load the video again. A preview last reported as paused must not start playing because of a recovery, and no reload should begin while a crop is running.

The gap is in onError: its body is empty. The presenter receives the player's code and message and does nothing with them. Nothing is prepared again, nothing records that the player is unusable, and the play button keeps whatever it last showed.

The other paths do not make up for it. A tap calls pause2 when player.isReady() is true and otherwise goes to resumePlayer, which checks mediaLoader.busy and calls start3. Starting a player that has failed probably does nothing useful, since it needs to be prepared first. So the user can keep tapping a dead preview.

The cure already exists in restoreSurface: it prepares the file again, sets the crop range and posts a RefreshTask so the container is reset. I want errors to go through the same sequence, because a bare prepare2 would skip the container reset, which the player probably needs to get a usable surface. I move those three calls into a private preparePlayer and leave restoreSurface as the public entry that also starts with a clean slate.

Reloading on every error without a limit is not acceptable. A file with a damaged section would fail, reload, play up to the same spot and fail again for as long as the screen is open. I allow two automatic reloads, and after that the presenter marks the player as failed, checks the play button and waits for the user.

The harder question is when that allowance is renewed. Renewing it in onReady is tempting but wrong, because the damaged file becomes ready every time. Renewing it on any progress is wrong for the same reason. So I remember the furthest position at which playback failed, and only progress beyond that position resets the count. A failure at the very end of the range never gets passed, so it runs out of attempts as it should.

Take a range starting at 2000 with a duration of 5000, and a player that always fails just after reporting 4200. Today the first error is swallowed and the preview simply stops. With the new lines the first error stores 4200 and makes the count 1, the second makes it 2, and the third finds the allowance used up, so the button is checked and no further reload starts. If instead the first reload plays on and reports 4300, the count returns to 0 and a later unrelated error gets its own two attempts.

A progress report may trail the error it belongs to. If a tick of 4240 came in after the failure at 4200, it would look like recovery and renew the allowance wrongly. For that reason onProgress ignores reports until onReady has marked the current load as prepared, and onError clears that mark.

Playback intent needs care, since onReady currently always calls resumePlayer. That is right for a deliberate load, but a reload nobody asked for should not start a video that was sitting paused, perhaps while the screen is in the background. The fragment pauses the player directly, so I cannot track pauses through the presenter's own methods. The state reports are the better source: onStateChanged already works out whether playback is running, and I keep that value in a field.

When an error hits a prepared player, onError stores the opposite of that value as holdPaused, and onReady then skips the start once. An error during loading leaves the earlier choice alone, so a second failure in a row does not turn a playing preview into a paused one. One thing still has to be checked: if the player reports a stopped state just before it reports the error, the preview will come back loaded but paused. I accept that, because it is the harmless side to err on, and one tap then plays it.

Once the player is marked as failed, any start request should revive it, and not only a tap. The thumb controller seeks and then calls resumePlayer, and the fragment calls resumePlayer as well, so the check belongs in that method. It calls restoreSurface, which renews the allowance and clears holdPaused, and playback begins when onReady arrives. Because preparePlayer uses the current clipRange.cropInfo, a range the user has just moved is the one that gets loaded. A start request during an automatic reload also clears holdPaused, so it is not lost.

A running crop changes the answer. resumePlayer already drops every start request while mediaLoader.busy is set, and loading the source again next to the crop would compete with it, probably for the same decoder. In that case onError marks the player as failed straight away without spending an attempt. The first accepted start request after the crop, or a call to restoreSurface, brings the preview back.

Order matters inside preparePlayer. If prepare2 reports an error before it returns, onError runs nested inside it and may already have given up. Clearing playerFailed after the call would wipe that out, so both flags are cleared beforehand. The nesting itself is bounded by the same count of two. onReady clears playerFailed too, since a player that reports ready is alive and its start must not be turned into another load.

The failed mark also has to win over the player's own view. Some wrappers keep answering true from isReady after a failure, and then a tap would pause a dead player and a late state report would uncheck the button. So both the tap and onStateChanged look at playerFailed first. For a player that has not failed, the two conditions evaluate as they do now, and an onReady with no preceding error still starts playback.

A test with a fake player should pin down the count above all: three errors at the same position give exactly two extra prepare2 calls and a checked button, and a following resumePlayer gives one more prepare2 and no start3 until onReady. Beyond that I would cover progress past the failing position renewing the allowance, a trailing tick not doing so, a paused preview staying paused through a reload, and an error during a crop causing no prepare2 at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the fixed-length clip screen, tying together the video player, the crop task, a loading
  * dialog, gestures and the FragmentClipFixed view. Player callbacks update the play button and
- * start looped playback of the selected range. Crop reports drive the progress dialog and hand the
- * output path to the fragment. Surface, touch and panel callbacks forward to the player and
+ * start looped playback of the selected range. A player error reloads the preview a limited number
+ * of times, after which the next play request reloads it. Crop reports drive the progress dialog
+ * and hand the output path to the fragment. Surface, touch and panel callbacks forward to the player and
  * gesture dispatcher. container, clipRange, clipConfig and thumbController are not set by the
  * constructor and must be assigned before callbacks that dereference them run. view must be a
  * FragmentClipFixed, because several methods cast it.
@@ -90,6 +91,42 @@
     public GestureDispatcher gestureDetector;
 
     /**
+     * Automatic reloads allowed before playback gets past the point where it failed.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
+    /**
+     * Automatic reloads used so far.
+     */
+    private int recoveryAttempts;
+
+    /**
+     * Last position reported by the player, and the furthest one at which it failed. -1 if none.
+     */
+    private int lastPosition = -1;
+    private int failedPosition = -1;
+
+    /**
+     * True from onReady until the next load or error.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether the player was last known to be playing.
+     */
+    private boolean playing;
+
+    /**
+     * Set when a paused preview is being reloaded, so that onReady does not start it.
+     */
+    private boolean holdPaused;
+
+    /**
+     * The player is unusable and is only loaded again on the next play request.
+     */
+    private boolean playerFailed;
+
+    /**
      * Scaling transforms the player only when the clip config allows it and the player has an
      * engine. Only a tap that is neither a double tap nor a finger lift toggles playback.
      */
@@ -105,7 +142,8 @@
         public boolean onTapEvent(MotionEvent event, boolean doubleTap, boolean fingerLifted) {
             if (!doubleTap && !fingerLifted) {
                 // isReady is treated as "playing" here, which matches onStateChanged below.
-                if (player.isReady()) {
+                // A failed player has nothing to pause, so the tap asks for playback instead.
+                if (!playerFailed && player.isReady()) {
                     player.pause2();
                 } else {
                     // The toggle goes through resumePlayer, so a tap cannot start playback while a
@@ -140,7 +178,7 @@
     public void onStateChanged(int state) {
         // The play button is checked when playback is not running, so its checked state represents
         // paused.
-        boolean playing = state == 1 || player.isReady();
+        playing = !playerFailed && (state == 1 || player.isReady());
         ((FragmentClipFixed) view).playButton.setChecked(!playing);
     }
 
@@ -178,8 +216,15 @@
     public void onReady() {
         // Playback loops over the current crop range, from cropInfo.start for cropInfo.duration.
         player.setRange(clipRange.cropInfo.start, clipRange.cropInfo.duration, -1);
-        resumePlayer();
-        ((FragmentClipFixed) view).playButton.setChecked(!player.isReady());
+        prepared = true;
+        playerFailed = false;
+        if (holdPaused) {
+            holdPaused = false;
+        } else {
+            resumePlayer();
+        }
+        playing = player.isReady();
+        ((FragmentClipFixed) view).playButton.setChecked(!playing);
         ((FragmentClipFixed) view).updateDurationLabel(
                 thumbController.clipSeekBar.getPercent()
                 , (int)(thumbController.handleDrawer.padding * thumbController.thumbConfig.getTimeFactor()));
@@ -187,18 +232,56 @@
 
     @Override
     public void onProgress(int currentTime, int percent) {
+        // A report that trails an error belongs to the failed playback.
+        if (!prepared)
+            return;
+        lastPosition = currentTime;
+        // Only getting past the failing point shows that a reload helped. A damaged file becomes
+        // ready and plays up to that point every time.
+        if (currentTime > failedPosition) {
+            recoveryAttempts = 0;
+        }
     }
 
     @Override
     public void onError(int code, String msg) {
-
+        if (prepared) {
+            // An error during a reload keeps the choice made at the first failure.
+            holdPaused = !playing;
+            prepared = false;
+        }
+        failedPosition = Math.max(failedPosition, lastPosition);
+        // The source is not loaded again beside a running crop.
+        if (mediaLoader.busy || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            playerFailed = true;
+            playing = false;
+            ((FragmentClipFixed) view).playButton.setChecked(true);
+            return;
+        }
+        recoveryAttempts++;
+        preparePlayer();
+    }
+
+    /**
+     * Loads the preview afresh: earlier failures are forgotten and playback starts once the player
+     * is ready.
+     */
+    public void restoreSurface() {
+        recoveryAttempts = 0;
+        lastPosition = -1;
+        failedPosition = -1;
+        holdPaused = false;
+        preparePlayer();
     }
 
     /**
      * The player is prepared again on the source file and its crop range, and the container reset
      * is posted so it runs later on the UI thread.
      */
-    public void restoreSurface() {
+    private void preparePlayer() {
+        // Cleared before prepare2, so that an error raised from inside it is not overwritten.
+        playerFailed = false;
+        prepared = false;
         player.prepare2(clipRange.filepath, clipRange.metaData);
         player.setRange(clipRange.cropInfo.start, clipRange.cropInfo.duration, -1);
         container.post(new RefreshTask(this));
@@ -208,6 +291,12 @@
         // While the crop task reports busy, every start request is dropped.
         if (mediaLoader.busy)
             return;
+        if (playerFailed) {
+            // A failed player has to be loaded again first; onReady then starts it.
+            restoreSurface();
+            return;
+        }
+        holdPaused = false;
         player.start3();
     }
 
